The home screen's rate dialog does not survive the activity's lifecycle. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears and the user has to find the way back to it. When the activity is destroyed with the dialog still up, its window is leaked. Every time the dialog is requested, a new one is inflated and the previous one is dropped. The dialog should come back after recreation if it was open, be closed cleanly when the screen goes away, and be reused rather than rebuilt on each request.

Today showRateDialog always starts by assigning a fresh Dialog to rateDialog. It inflates dialog_screen, requests FEATURE_NO_TITLE, sets a transparent background, attaches a HomeClickListener to the two rows, then calls setContentView and show. Nothing else in the activity touches rateDialog afterwards. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. The dialog is therefore entirely fire-and-forget. Its only owner is a field that nothing reads once the dialog is shown.

That causes three concrete problems, and they share one cause. First, a configuration change while the dialog is open destroys the activity. The dialog still belongs to the old window, so Android reports a leaked window and throws the dialog away. The recreated HomeScreen does not know a dialog was ever open. Second, the same leak happens on any destroy while the dialog is up. Third, each call to showRateDialog builds a new dialog and inflates a new layout. The previous instance is orphaned, and if it is still showing it stays on screen underneath. HomeClickListener is the one that calls showRateDialog, so repeated requests are a realistic path.

Take one example. The user opens the rate dialog and rotates the phone. Under the present lines the old activity goes through destruction with rateDialog still showing, the window is leaked, and the new activity shows only the three home buttons. Under the new lines onSaveInstanceState stores true under the state key while the dialog is still showing. onDestroy then dismisses the dialog and clears the field. The new onCreate reads true and calls showRateDialog, which builds a fresh dialog on the new window. The user sees the same dialog again.

A second example: the user dismisses the dialog with the back key and then rotates. The dialog is no longer showing, so the saved value is false. Nothing is restored, which is what I want.

For the fix I keep the built dialog and reuse it instead of rebuilding it. If rateDialog already exists, showRateDialog only shows it when it is not already showing, and then returns. The build path runs only when there is no dialog yet. That matters because of the existing comment about requestFeature. FEATURE_NO_TITLE can only be requested before content is set, so it cannot be requested a second time on the same dialog. Reusing the instance skips that whole block, and the ordering the comment protects is kept for the one time the dialog is built. I considered simply dismissing the old dialog at the top of every call and building a new one. That still re-inflates on every request, and it would make a quick double request flicker, so reuse is the better fit.

State saving uses a boolean under a key constant on the class. It is written in onSaveInstanceState from a small isRateDialogShowing helper, which is false when there is no dialog. In onCreate it is read with a default of false. I restore at the very end of onCreate, after AppData.data is filled and the three listeners are attached. The existing comment says AppData.data must be set before any click is handled, and the dialog rows use HomeClickListener too, so the dialog must not appear before that point. A null savedInstanceState, as on a fresh launch from IndexScreen or DescScreen, simply skips the restore.

Teardown goes through dismissRateDialog. It dismisses the dialog if it is showing and then nulls the field, and onDestroy calls it before super.onDestroy. Nulling matters because a Dialog holds the context it was built with. Keeping it past onDestroy would keep the dead activity reachable. It also means a later showRateDialog on a recreated instance builds against the new activity, never the old one. onBackPressed still just calls finish; the back key while the dialog is open is consumed by the dialog itself. When the activity does finish, onDestroy runs and dismissRateDialog does nothing harmful if the dialog is already closed.

Edge cases. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog while it is still showing, before teardown closes it. If the system saves state while the activity stays alive, the dialog keeps showing and nothing changes. Dismissing via the dialog's own back handling leaves rateDialog non-null but not showing. The next request then just calls show on the same instance with the same inflated view and listeners. That is fine, because those listeners were created with this same activity.

Nothing outside this class needs to change. HomeClickListener keeps calling showRateDialog and hasFavorites with the same signatures. HomeLoadTask keeps calling setupDb and hasFavorites. The database handling is untouched, since the problem here is only the dialog. I also give the rateDialog field a short doc comment stating the new ownership rule, that it is reused while the activity lives and cleared on destroy. BaseActivity probably extends the platform Activity without making these lifecycle methods final, but that still has to be checked. Because both overrides call super, any behaviour in BaseActivity is kept.

A test should pin down four things. Calling showRateDialog twice leaves the same dialog instance, and it is showing. Saving state with the dialog open writes true, and with it closed writes false. Recreating the activity from a bundle holding true shows the dialog again. Destroying the activity leaves rateDialog null and not showing. The existing back-press test should keep passing unchanged.

@@ -26,7 +26,14 @@
 	 ImageView rmButton;
 	 RingtoneDatabase dbHelper;
 	 Intent intent;
+	 /**
+	  * Built once by showRateDialog and reused while this activity lives; cleared in onDestroy.
+	  */
 	 Dialog rateDialog;
+	 /**
+	  * Key under which onSaveInstanceState records whether the rate dialog was open.
+	  */
+	 static final String STATE_RATE_DIALOG_SHOWING = "home_rate_dialog_showing";
 	 /**
 	  * Built in onCreate with this activity; it is not started in this class.
 	  */
@@ -35,6 +42,19 @@
 	 @Override
 	 public void onBackPressed() {
 	   finish();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it before the window goes away.
+		dismissRateDialog();
+		super.onDestroy();
 	 }
 	 
 	 @Override
@@ -49,6 +69,10 @@
 		ringtoneButton.setOnClickListener(createClickListener());
 		rmButton.setOnClickListener(createClickListener());
 		favButton.setOnClickListener(createClickListener());
+		// Restored last so AppData.data and the listeners are ready before the dialog appears.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)){
+			showRateDialog();
+		}
 	 }
 	 
 	 void bindViews(){
@@ -76,6 +100,13 @@
 	 }
 	 
 	 void showRateDialog(){
+		if(rateDialog != null){
+			// Already built for this activity: reuse it instead of inflating another one.
+			if(!rateDialog.isShowing()){
+				rateDialog.show();
+			}
+			return;
+		}
 		rateDialog = new Dialog(getActivity());
 		final View customView = getLayoutInflater().inflate(R.layout.dialog_screen, null);
 		// requestFeature must run before setContentView below, since Android rejects feature
@@ -89,4 +120,17 @@
 		rateDialog.setContentView(customView);
 		rateDialog.show(); 
 	 }
+	 
+	 Boolean isRateDialogShowing(){
+		 return rateDialog != null && rateDialog.isShowing();
+	 }
+	 
+	 void dismissRateDialog(){
+		if(rateDialog != null){
+			if(rateDialog.isShowing()){
+				rateDialog.dismiss();
+			}
+			rateDialog = null;
+		}
+	 }
 }
